A cancel-contract request can name its property at many levels, from the project down to the unit or the sold estate, but each reference can only be read on its own. Code that needs to know what is being cancelled has to probe every accessor and choose its own order. Let callers ask the request for the reference that best says what is cancelled, for its level, and for all filled references. Sold estate comes first, then unit, unit group, floor, building, land, square, block, project. An empty request gives null. Existing accessors must keep their results.

The class is a thin mapping: it takes inherited properties and exposes them through the accessors of IDTOContract. The header comment says as much, listing location references, owner, buyer, unit group and commissions. Each reference has its own accessor, such as fetchUnitGroup, which simply returns getUnitGroup(). That suits code that already knows which level it wants, but it gives no help to code that starts from the request and wants to know which property the cancellation concerns.

The need comes from the fact that one request can carry several of these references together. A unit sits in a building, which sits on land in a project, and a user may fill any part of that chain. To find the real subject, a caller has to try nine accessors in some order and stop at the first that is not null. Nothing here states that order, so two callers can easily pick different ones and disagree about the same request.

The estate reference makes that easier to get wrong. Its comment explains that fetchEstate is served by the soldEstate property. I read that name as the direct statement of what was sold, so when it is present it should win over the rest of the chain. A caller who only thinks in terms of units and buildings could miss it, which is a good reason to settle the ranking in this class.

I want the ranking to exist once, as data. A nested enum, LocationLevel, lists the levels in order, and each constant holds a reference to the accessor that reads it. Declaration order is then the ranking, and adding a level means adding one constant. A switch in the lookup would also work, but it would leave the order and the mapping in two places that can drift apart.

The constants point at the fetch accessors and not at the inherited getters. That keeps the soldEstate detail where it is already documented: ESTATE goes through fetchEstate and never needs to know which property stands behind it. If an accessor is ever redirected, the level lookup follows it without further work.

On top of the enum I need three small questions answered. fetchLocationAt reads one level, fetchFilledLocations gives every level that is set, and fetchCancelledLocation gives the leading reference, with fetchCancelledLocationLevel telling which level it came from. The level matters because a caller may well treat a whole building differently from a single unit, and I do not want it to work that out by comparing references afterwards.

Take a request with project P, building B and unit U filled, and no sold estate. Today the caller gets P, B and U from three separate accessors, nulls from the others, and must decide for itself. With the new methods fetchCancelledLocationLevel returns UNIT, fetchCancelledLocation returns U, and fetchFilledLocations holds UNIT, BUILDING and PROJECT in that order. If a sold estate E is filled as well, the level becomes ESTATE and the reference becomes E, while U, B and P stay available in the map.

A request with nothing filled is the other end. Both fetchCancelledLocation and fetchCancelledLocationLevel return null then, and the map is empty. I prefer null to an exception because a draft request without a property is a plausible state and reading it should not fail. The comments say so, since a caller has to handle that answer. Passing a null level to fetchLocationAt is different: that is a programming mistake, and it fails with a NullPointerException.

The unit group deserves a decision. The header comment lists it apart from the location references, yet a request that names only a group still says what is being cancelled. Leaving it out would return the building, or nothing, for such a request, which is misleading. I place it after the unit and before the floor: one unit is narrower than a group, and a group seems narrower than the floor or building around it.

The rest of the order follows from how the places contain each other: floor, building, land, then the larger areas. The least certain pair is square and block. I take the square to be the smaller one, and that still has to be checked with someone who knows how these master records are set up. Since the order lives only in the enum, swapping the two constants would be the whole correction.

The class is bound with XmlAccessType.PROPERTY, so names matter. A public method shaped like a property getter risks being taken for part of the exchanged data, so the new methods use the fetch prefix the class already follows. The enum is not the type of any bound property either, so the XML form of the request should not change. I also avoid adding anything to IDTOContract: other contract types would then have to answer a question that belongs to cancellation. RERentContractPostactions already tests for DTORECancelContractReq with instanceof, so code of that kind can reach the methods after a cast.

For the combined view I use an EnumMap filled on each call. It iterates in declaration order, so it is ranked without sorting, and because it is a fresh map a caller can change it without touching the request. Only null counts as not filled. Whether an EntityReferenceData can exist without pointing at anything is something I still have to check; if it can, the test for a filled level should probably take that into account, in fetchFilledLocations and fetchCancelledLocationLevel alike.

A test should pin the order by filling every level and clearing them one at a time from the sold estate downwards, asserting the level and the reference at each step until both are null. It should also check that the map leaves out empty levels and keeps the ranking, that a request with only a unit group answers UNIT_GROUP, and that changing the returned map leaves the next call unaffected. A marshalling check before and after would confirm that the XML stays the same.

@@ -3,6 +3,8 @@
  * accessors. Code written against that interface can then read this object's location references,
  * owner, buyer, unit group and commissions. The installment, terms and installment-info lists are
  * always fixed empty lists. The Hijri flag and the maintenance expense are null.
+ * Beyond that interface, the location references can be read by level, all together, or as the one
+ * reference that best says what is being cancelled.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -19,12 +21,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTORECancelContractReq extends GeneratedDTORECancelContractReq implements Serializable, IDTOContract {
 
+	/**
+	 * The levels at which a request can name the cancelled property. The declaration order is the
+	 * ranking: the sold estate comes first because it names what was sold directly, then the places
+	 * follow from the narrowest to the widest.
+	 */
+	public enum LocationLevel {
+		ESTATE(DTORECancelContractReq::fetchEstate),
+		UNIT(DTORECancelContractReq::fetchUnit),
+		UNIT_GROUP(DTORECancelContractReq::fetchUnitGroup),
+		FLOOR(DTORECancelContractReq::fetchFloor),
+		BUILDING(DTORECancelContractReq::fetchBuilding),
+		LAND(DTORECancelContractReq::fetchLand),
+		SQUARE(DTORECancelContractReq::fetchSquare),
+		BLOCK(DTORECancelContractReq::fetchBlock),
+		PROJECT(DTORECancelContractReq::fetchProject);
+
+		private final Function<DTORECancelContractReq, EntityReferenceData> reader;
+
+		LocationLevel(Function<DTORECancelContractReq, EntityReferenceData> reader) {
+			this.reader = reader;
+		}
+	}
+
 	@Override
 	public EntityReferenceData fetchLand() {
 		return getLand();
@@ -62,7 +90,7 @@
 
 	/**
 	 * The estate accessor is served by the soldEstate property; there is no property named estate
-	 * behind it.
+	 * behind it. When it is filled, it outranks every other reference in fetchCancelledLocation.
 	 */
 	@Override
 	public EntityReferenceData fetchEstate() {
@@ -79,12 +107,22 @@
 		return getBuyer();
 	}
 
+	/**
+	 * A unit group also counts as a location level, since a request may name nothing narrower.
+	 */
 	@Override
 	public EntityReferenceData fetchUnitGroup() {
 		return getUnitGroup();
 	}
 
 	/**
+	 * Reads the reference at the given level, or null when the request does not fill that level.
+	 */
+	public EntityReferenceData fetchLocationAt(LocationLevel level) {
+		return level.reader.apply(this);
+	}
+
+	/**
 	 * List.of() gives an immutable empty list, so callers can iterate without a null check, but
 	 * calling add on it throws UnsupportedOperationException.
 	 */
@@ -124,4 +162,39 @@
 	public List<? extends DTOAbsRECommissionLine> fetchCommissions() {
 		return getCommissions();
 	}
+
+	/**
+	 * All filled location references, iterated in the order of LocationLevel. The map is built on
+	 * each call, so changing it does not change this request.
+	 */
+	public Map<LocationLevel, EntityReferenceData> fetchFilledLocations() {
+		Map<LocationLevel, EntityReferenceData> locations = new EnumMap<>(LocationLevel.class);
+		for (LocationLevel level : LocationLevel.values()) {
+			EntityReferenceData location = fetchLocationAt(level);
+			if (location != null) {
+				locations.put(level, location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * The first filled level in the order of LocationLevel, or null when no level is filled.
+	 */
+	public LocationLevel fetchCancelledLocationLevel() {
+		for (LocationLevel level : LocationLevel.values()) {
+			if (fetchLocationAt(level) != null) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The reference that best says what is being cancelled, or null when no level is filled.
+	 */
+	public EntityReferenceData fetchCancelledLocation() {
+		LocationLevel level = fetchCancelledLocationLevel();
+		return level == null ? null : fetchLocationAt(level);
+	}
 }
